Opening a C2n session can wait forever. The switch from binary to text WebSocket frames happens only when the binary attempt fails with an error. On a network path that accepts the WebSocket but silently swallows binary frames, nothing fails, so text frames are never tried.

Let callers of `openJvmC2nSession` optionally cap how long one attempt may take. A binary WebSocket attempt that exceeds the cap should count as failed and be retried with text frames under the same cap. Other overruns should surface as an ordinary failure, and abandoned connections should be closed. Callers that give no cap keep today's behaviour.

`openJvmC2nSession` opens a connection, runs `C2nClientSession.connect` on it and relies on `withJvmWebSocketFallback` to retry with text frames. That fallback reacts only to a thrown exception. When a proxy accepts the WebSocket upgrade and then drops binary frames without closing, the handshake has nothing to throw, because it is simply waiting for an answer. Nothing in the function itself bounds that wait, so the case where text frames would help most may never reach the retry.

A caller cannot solve this from outside with `withTimeout`. Such a timeout would cover both attempts together, and it raises a `TimeoutCancellationException`, which is a `CancellationException`. The fallback rethrows that type before its general `catch (e: Exception)` is considered. The rethrow is right, since a cancelled caller must not start another attempt, so I leave it alone and only add a comment there about what it means for time limits. The limit therefore has to sit inside each attempt and has to end in an ordinary exception.

I add an optional `attemptTimeoutMs` as the last parameter of `openJvmC2nSession`, defaulting to null, so existing positional and named calls still compile. A private helper, `withLimitedAttempts`, wraps the attempt and passes it to `withJvmWebSocketFallback`. I prefer that to a new parameter on `withJvmWebSocketFallback` itself: its last parameter is the attempt lambda, so a new one would have to go before it and could break a call that passes the function positionally. With null, the helper hands the attempt straight through.

Inside the helper I use `withTimeoutOrNull`, because it absorbs only its own timeout and still lets an outer cancellation or an outer timeout propagate. The result is stored in a variable from within the timed block instead of being taken from the return value. If the session completes just as the deadline passes, `withTimeoutOrNull` may still return null, and relying on that value would lose a live session. If the variable is still null afterwards, `error` throws an `IllegalStateException`, which the fallback treats like any other failure.

Take a WebSocket profile still in binary mode, on a path that swallows binary frames. Today the call stays suspended in the handshake with no end of its own. With `attemptTimeoutMs = 5000`, the binary attempt ends after about 5000 ms with "no C2n session within 5000 ms", and the text attempt then starts with a fresh 5000 ms. For a TCP profile whose node never answers, the same value yields that message as the final exception, since there is no text mode to try.

Cleanup needs care. Once the limit fires, the coroutine running the attempt is cancelled, and if `connection.close()` suspends, it could be cut short at its first suspension point while `runCatching` hides that. When a limit is set, I therefore close under `NonCancellable`, and I bound the close with the same number of milliseconds so that a stalled link cannot hold up the retry. The cap covers opening and handshake, so a timed-out attempt may take up to that much longer while closing. Without a limit, the close stays the plain call it is now.

A zero or negative limit would time out before any connection is tried and would push the address to text frames for no reason. The helper rejects such values with `require` before entering the fallback, so the mistake surfaces directly. A limit that is too short for a slow but healthy node also causes a switch to text, which is why the choice of value stays with the caller.

Tests should cover a binary attempt that never answers followed by a successful text attempt, and a TCP attempt that overruns and fails once with the message. They should also check that cancelling the caller during the binary attempt starts no second one, that the abandoned connection is closed, and that 0 is rejected without any attempt.

@@ -10,9 +10,12 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 import net.sylerio.crypto2.SigningSecretKey
@@ -124,6 +127,8 @@
     return try {
         attempt()
     } catch (e: CancellationException) {
+        // Covers withTimeout too: a time limit that should lead to text frames must fail with
+        // an ordinary exception, see withLimitedAttempts.
         throw e
     } catch (e: Exception) {
         ZetrTrace.log("jvm-c2n", "binary websocket failed address=$address error=${e.message}; retrying with text frames")
@@ -132,7 +137,30 @@
     }
 }
 
-/** Opens a connection and completes the C2n handshake, pinning the profile's node key. */
+/**
+ * [withJvmWebSocketFallback] with each run of [attempt] limited to [attemptTimeoutMs]. A run over
+ * the limit fails with an ordinary exception, so a stalled binary WebSocket falls back to text.
+ * Null sets no limit.
+ */
+private suspend fun <T : Any> withLimitedAttempts(
+    connectionProfile: ClientConnectionProfile,
+    attemptTimeoutMs: Long?,
+    attempt: suspend () -> T,
+): T {
+    if (attemptTimeoutMs == null) return withJvmWebSocketFallback(connectionProfile, attempt)
+    require(attemptTimeoutMs > 0) { "attempt timeout must be positive: $attemptTimeoutMs" }
+    return withJvmWebSocketFallback(connectionProfile) {
+        // Stored from inside the block: a result that arrives right at the deadline is kept.
+        var result: T? = null
+        withTimeoutOrNull(attemptTimeoutMs) { result = attempt() }
+        result ?: error("no C2n session within $attemptTimeoutMs ms")
+    }
+}
+
+/**
+ * Opens a connection and completes the C2n handshake, pinning the profile's node key. Each
+ * attempt, binary or text, may take up to [attemptTimeoutMs]; null waits without a limit.
+ */
 internal suspend fun openJvmC2nSession(
     httpClient: HttpClient,
     tcpDriver: C2nTcpConnectionDriver,
@@ -140,7 +168,8 @@
     signingKey: SigningSecretKey,
     scope: CoroutineScope,
     localEndpointId: BinaryData? = null,
-): C2nClientSession = withJvmWebSocketFallback(connectionProfile) {
+    attemptTimeoutMs: Long? = null,
+): C2nClientSession = withLimitedAttempts(connectionProfile, attemptTimeoutMs) {
     val connection = openJvmC2nConnection(httpClient, tcpDriver, connectionProfile)
     try {
         C2nClientSession.connect(
@@ -151,7 +180,16 @@
             localEndpointId,
         )
     } catch (e: Throwable) {
-        runCatching { connection.close() }
+        runCatching {
+            if (attemptTimeoutMs == null) {
+                connection.close()
+            } else {
+                // Past the limit this coroutine is cancelled, yet the close must still run.
+                withContext(NonCancellable) {
+                    withTimeoutOrNull(attemptTimeoutMs) { connection.close() }
+                }
+            }
+        }
         throw e
     }
 }
